The download dialog test is one long scenario, and it has three gaps. If any early assertion fails, the closing cleanup never runs, so the queued downloads are left uncancelled and the singletons are not reset. A failure in the "all" step also hides everything after it. Some behaviour is never actually checked: that "all" also queues the VIP episode, and what tapping the VIP row does on a fresh dialog. I want separate cases for each behaviour, cleanup that runs even when a case fails, and explicit checks for these points.

The single test builds a FragmentActivity, an album and a PagedList of three episodes. Episode 5011 is ours, 5012 is Youku and 5013 is ours and VIP. It shows a DownloadDialog and then runs every behaviour in one sequence: the first tap on tv_all, the second tap on tv_all, and a tap on row 2. Only after the final assertTrue(verify.isShowing()) does it call DataManager.getInstance().cancelDownloads(list) and freshData(). That tidy-up is ordinary code at the end of the method. Any failed assertion before it throws, and neither call happens.

That is the main weakness. Say the first toast is not "已加入下载列表". assertEquals throws, and the queued rows for 5011 and 5013 are never cancelled. The next test's @Before does null out the DbManager, DataManager and UserManager instances. Whatever cancelDownloads is meant to stop, though, probably stays queued or running in the old instances. The class comment promises cleanup "at its end", but that only holds for a passing run.

The second weakness is coupling. Because everything is one method, a broken "all" path hides whether the VIP prompt still works. The VIP behaviour is also only exercised after "all" has already queued 5013. That is the less interesting case. The class doc says a VIP item "asks the parent first", and a fresh dialog is where that promise really matters.

The third weakness is that a key fact lives only in a comment. "5011 and 5013 already have rows" explains why the second tap toasts "都已在下载队列". The test never asserts that 5013 has a row after the first tap, so that claim rests on the second toast alone.

I want cleanup in an @After method, because JUnit runs that even when the test body throws. To give it access to the episodes, I make the PagedList a field that the shared setup assigns. The @After cancels downloads for that list when it is set, then calls freshData() again, as the old tail did. freshData stays the @Before and keeps its name and body.

I considered the alternative the code itself suggests: wrap the old body in try/finally. That would mend the leak but keep the single monolithic scenario, and the coupling problem would remain. I also considered a second @Before that builds the fixture. JUnit 4 does not promise an order between several @Before methods, and the fixture must be built after the singletons are reset. So the fixture goes into a plain helper, openDialog(), which each case calls first.

openDialog() keeps the existing setup lines unchanged: the activity, the album 501, the three episodes, the show() call, and the 100 ms idle on the paused main looper with its comment. The only difference is that the list is now assigned to the field instead of a local. The helper returns the shown dialog.

The cases then split by behaviour. The first tap on "all" checks the first toast, 5011 >= 0 and 5012 == -1, as before. It also adds 5013 >= 0, which turns the comment into an assertion. The second case taps "all" twice and checks for "都已在下载队列". It also re-checks that 5012 is still -1, so a repeated tap does not sneak the Youku episode in. The third case taps row 2 on a fresh dialog. It checks that the dialog closes and the latest PopupWindow is showing, and that 5013 still reads -1. The class doc says VIP asks the parent first, so the tap by itself should probably queue nothing. The fourth case keeps the original order, "all" then the VIP row, so the old path stays covered and no check is dropped.

The row-tap steps are the same in the last two cases. I move them into a static helper that takes the dialog. It finds R.id.rv, idles the looper so findViewHolderForAdapterPosition(2) is not null, clicks the item view, and asserts !dialog.isShowing() and verify.isShowing(). The existing comments on the idle and on getLatestPopupWindow move with the code unchanged. The "Position 2 is episode 5013" remark stays true because openDialog adds the episodes in the same order.

Here are two inputs. On a fresh dialog with one tap on tv_all, the current lines check 5011 >= 0 and 5012 == -1 and say nothing about 5013. The new first case also requires getDownState(5013) >= 0. On a fresh dialog with row 2 tapped, the current lines never reach this state, because the VIP tap always follows two "all" taps. The new third case expects the dialog closed, the popup showing, and getDownState(5013) == -1. An implementation that quietly queued the VIP episode on tap would now fail here.

Now the edge cases. @After runs even if openDialog itself throws before the list is assigned, so the cancel is guarded by list != null. freshData runs either way. The tests no longer need throws Exception, because nothing in their bodies throws a checked exception; only the @Before and @After keep it for the reflection. RecyclerView.findViewById on a Dialog is generic, so the static helper can still assign it to a RecyclerView. The dialog's own lifetime ends with each Robolectric test, so no explicit dismiss is needed. The header comment currently says the singletons are cleared "before the test and again at its end". I rewrite it to say each case opens its own dialog and that the reset happens after every case, even on failure. I also mention the new fresh-dialog VIP check there. The only new import is org.junit.After.

@@ -2,9 +2,10 @@
  * Opens DownloadDialog on a FragmentActivity with one album and three episodes: two of
  * ResType.Melnodex (one of them VIP) and one of ResType.Youku. Tapping tv_all the first time
  * creates download rows for the Melnodex episodes only. A second tap finds nothing new and shows a
- * different toast. Tapping the VIP row closes the dialog and shows a popup window. The data
- * singletons are cleared before the test and again at its end, after the queued downloads are
- * cancelled.
+ * different toast. Tapping the VIP row closes the dialog and shows a popup window, both on a fresh
+ * dialog and after tv_all, and on a fresh dialog queues nothing for that episode. Each case opens
+ * its own dialog. The data singletons are cleared before every case and again after it, once the
+ * queued downloads are cancelled, even when an assertion fails.
  */
 package com.melnodex.child.story.download.ui;
 
@@ -28,6 +29,7 @@
 import com.melnodex.child.story.data.mgr.DataManager;
 import com.melnodex.child.story.data.user.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownloadDialogTest {
 
+    /** The episodes offered in the dialog; kept so that the teardown can cancel what a case queued. */
+    private PagedList<CommonBean> list;
+
     @Before
     public void freshData() throws Exception {
         // UserManager is reset along with the data singletons, so no user state from earlier tests
@@ -54,6 +59,15 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    @After
+    public void cancelQueuedAndReset() throws Exception {
+        // Runs even when an assertion fails, so queued rows never leak into the next test.
+        if (list != null) {
+            DataManager.getInstance().cancelDownloads(list);
+        }
+        freshData();
     }
 
     private static CommonBean episode(int rid, String name, ResType type, boolean vip) {
@@ -67,11 +81,11 @@
         return b;
     }
 
-    @Test
-    public void allQueuesOnlyNewOwnEpisodesAndVipAsksTheParent() throws Exception {
+    /** Shows the dialog for one album with two Melnodex episodes (5013 is VIP) and one Youku episode. */
+    private DownloadDialog openDialog() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonBean album = episode(501, "儿歌精选", ResType.Melnodex, false);
-        PagedList<CommonBean> list = new PagedList<>();
+        list = new PagedList<>();
         list.add(episode(5011, "两只老虎", ResType.Melnodex, false));
         list.add(episode(5012, "小星星", ResType.Youku, false));
         list.add(episode(5013, "数字歌", ResType.Melnodex, true));
@@ -81,17 +95,49 @@
         // The looper is paused, so idling lets the dialog finish showing before its views are
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog;
+    }
+
+    @Test
+    public void allQueuesOnlyOwnEpisodes() {
+        DownloadDialog dialog = openDialog();
         dialog.findViewById(R.id.tv_all).performClick();
         assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
         // Any non-negative state counts as queued, since -1 marks an rid with no row, as 5012
         // shows.
         assertTrue(DbManager.getInstance().getDownDao().getDownState(5011) >= 0);
+        // The VIP episode is ours as well; "all" queues it without asking, only a row tap asks.
+        assertTrue(DbManager.getInstance().getDownDao().getDownState(5013) >= 0);
         assertEquals(-1, DbManager.getInstance().getDownDao().getDownState(5012));
+    }
+
+    @Test
+    public void secondAllFindsNothingNew() {
+        DownloadDialog dialog = openDialog();
+        dialog.findViewById(R.id.tv_all).performClick();
         // 5011 and 5013 already have rows and 5012 is excluded by type, so nothing new is queued.
         dialog.findViewById(R.id.tv_all).performClick();
         // 5013 is ours too but was queued with the first tap
         assertEquals("都已在下载队列", ShadowToast.getTextOfLatestToast());
+        // The repeated tap still leaves the Youku episode out.
+        assertEquals(-1, DbManager.getInstance().getDownDao().getDownState(5012));
+    }
 
+    @Test
+    public void vipRowClosesDialogAndAsksTheParent() {
+        assertVipRowAsksTheParent(openDialog());
+        // Until the parent confirms, the VIP tap alone queues nothing.
+        assertEquals(-1, DbManager.getInstance().getDownDao().getDownState(5013));
+    }
+
+    @Test
+    public void vipRowStillAsksTheParentAfterAll() {
+        DownloadDialog dialog = openDialog();
+        dialog.findViewById(R.id.tv_all).performClick();
+        assertVipRowAsksTheParent(dialog);
+    }
+
+    private static void assertVipRowAsksTheParent(DownloadDialog dialog) {
         RecyclerView rows = dialog.findViewById(R.id.rv);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // looper is idled first.
@@ -103,9 +149,5 @@
         // opened by the VIP tap.
         PopupWindow verify = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(verify.isShowing());
-        // The queued rows are cancelled and the singletons are reset again, so later tests do not
-        // see these downloads.
-        DataManager.getInstance().cancelDownloads(list);
-        freshData();
     }
 }
